The ComponentUtils test fixture only ever puts one page, "orders", into the component tree. With a single "body" and a single "ok" under the root, no test can tell whether a path, a command destination or a runtimeProperty placeholder picked the right page or just the only one there. Tests should be able to have further root pages of the same shape alongside "orders", all cleaned up afterwards. Cases should pin down that child names shared between pages, commands addressed to a page, and runtime properties are each kept apart per page.

The fixture in setUp builds exactly one PageComponentView. The componentId is the literal "orders", the result goes straight into the page field, and the view becomes the whole content of the activity through setContentView. It is then handed to SMPUICoreComp as a child, and body and ok are looked up on it. Everything a test can reach under the root therefore comes from that one page, unless the test builds another by hand.

That is a real gap for a suite about path resolution. A dotted path such as orders.ok has two parts, and the first part only matters when more than one page could answer. With one page, a lookup that ignored the first segment and returned the first ok it met would look just as correct as one that honours it. The same holds for a bare name, which is meant to be found near its source, and for a command destination.

Take the path "ok" with a source on a page called returns. Under the present setUp that question cannot even be asked, because there is no such page; the only possible answer is the button on orders. With two pages in the tree, the expected answer is the button on returns, and getting the one on orders instead is a visible failure. Likewise "orders.ok" resolved from the body of returns must still give the button on orders.

Runtime properties are the second example. If filter is set to open on orders and closed on returns, then runtimeProperty[filter] must become open when the orders page is the source and closed when the returns page is. Today only one page holds a filter, so a property store accidentally shared between pages would give the same result as a separate one. With two pages, a shared store leaves closed on both and the check on orders fails.

The natural way to get there is to let the building code take the id and return the page, with setUp calling it once for orders. The alternative is to copy the JSON and the waiting code into each test that wants a second page. The inline data is nested and already needs a comment about its quoting, so a second copy is the last thing I want. Both pages should also have the same shape on purpose, since identical child names are what make the cases meaningful.

I considered adding the second page in setUp for every test. That would slow each test by another wait and change the tree that the existing cases run against. Keeping orders as the only page by default, and letting a test ask for more, leaves those cases with the same set of pages they have now.

Attachment needs some care. setContentView replaces whatever the activity was showing, so calling it for the second page would detach the first. A detached page may well react by releasing things, and I do not want the tests to depend on that. A single FrameLayout set once as the content, with each page added to it, keeps all of them attached. A FrameLayout gives a child without layout parameters of its own match-parent in both directions, so the page should be sized much as it is when it is the content view itself.

The frame also carries the context the builder needs. It is constructed with the activity, so frame.context is that same activity, and the "context" parameter passed to the factory does not change. That saves a separate field for the activity. The order inside the builder stays as it is: record Page:Complete first, then attach, then wait, then add to SMPUICoreComp, because the existing comment explains why subscribing early matters.

Cleanup has to grow with this. tearDown removes the page field and nothing else, so a second page would stay under SMPUICoreComp and be found by later tests through its name. I keep a list of the pages that were really added and remove each of them. A page joins the list only after addChild has run, so if the wait for a second page fails, orders is still removed and nothing is removed that never went in. JUnit makes a fresh instance of the class for each test, so the list always starts empty.

There is a small gain in failure behaviour too. If setUp fails before page is assigned, the present tearDown touches an uninitialised lateinit property and adds a second error on top of the first. Looping over an empty list does nothing, so the real cause stands alone. The wait message also gets the page id, which helps once two pages can time out.

For the cases, the first one resolves names across orders and returns. It begins by checking that the two ok buttons are different objects, because otherwise every later assertSame would hold trivially. It then checks the bare name from each body, the full path with no source for both pages, and the full path from the opposite page. The last pair matters most, since there the nearest ok is the wrong answer.

The second case sends setRuntimeProperty to each page from the body of the other one, then reads filter back from both after both commands have run. Reading only at the end is deliberate: checking orders before returns is written would hide an overwrite. It then translates runtimeProperty[filter] with each page as the source, next to a command[page] placeholder that should stay the Int 1 in both results. These expectations rest on ComponentUtils and the page component keeping pages separate, which is what the design implies and probably what they do; if a case fails, that is a finding about them and not about the fixture.

Two small helpers keep the cases readable: one fetches a child by id with the cast setUp already uses, and the other reads filter from a given page and insists that the read command is handled. The header comment also has to follow, because it says tearDown removes the one page, and that is no longer the whole story. No production code is involved, and setUp still fills page, body and ok from orders.

@@ -1,13 +1,15 @@
 /*
  * Exercises ComponentUtils' path resolution, command routing and named-parameter translation on a
  * real component tree. setUp builds a page framework layout "orders" from inline JSON, waits for
- * Page:Complete, then adds it to SMPUICoreComp so dotted paths starting at the root can find it;
- * tearDown removes it so later tests do not see it. The tests resolve components relative to the
+ * Page:Complete, then adds it to SMPUICoreComp so dotted paths starting at the root can find it. A
+ * test can add further pages of the same shape beside it; tearDown removes every page so later
+ * tests do not see them. The tests resolve components relative to the
  * text component "body" and check how strings such as event[text] are filled from an event, a
  * command, runtime properties and shared settings.
  */
 package com.amazon.mosaic.android.components.base.lib
 
+import android.widget.FrameLayout
 import com.amazon.mosaic.android.MosaicRobolectric
 import com.amazon.mosaic.android.components.ui.pageframework.PageComponentView
 import com.amazon.mosaic.common.lib.component.Command
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentUtilsTest {
     private val utils = ComponentUtils.getInstance()
+    private val pages = mutableListOf<PageComponentView>()
+    private lateinit var frame: FrameLayout
     private lateinit var page: PageComponentView
     private lateinit var body: ComponentInterface<*>
     private lateinit var ok: ComponentInterface<*>
@@ -38,36 +42,59 @@
      */
     private fun q(s: String) = s.replace('\'', '"')
 
-    /** A root page "orders" (a child of SMPUICoreComp, as the stack adds it) holding a text "body" and a button "ok". */
+    private fun child(parent: PageComponentView, id: String) = parent.getChildObject(id) as ComponentInterface<*>
+
+    /** The runtime property "filter" as the given page itself reports it. */
+    private fun filterOf(target: PageComponentView): Any? {
+        val read = Command.create("getRuntimeProperty", mapOf("key" to "filter"))
+        assertTrue(target.executeCommand(read))
+        return read.getParameter<Any>("value")
+    }
+
     @Before
     fun setUp() {
         MosaicRobolectric.init()
         val activity = MosaicRobolectric.activity()
+        // All pages share one frame, so adding a second page leaves the first one attached.
+        frame = FrameLayout(activity)
+        activity.setContentView(frame)
+        page = addPage("orders")
+        body = child(page, "body")
+        ok = child(page, "ok")
+    }
+
+    /**
+     * Adds a root page with the given id (a child of SMPUICoreComp, as the stack adds it) holding a
+     * text "body" and a button "ok". The page has completed on return, so its children can be found
+     * by componentId.
+     */
+    private fun addPage(id: String): PageComponentView {
         // The text component's inline data is itself a JSON string, so it is built separately and
         // embedded with JSONObject.quote, which escapes its inner double quotes, instead of going
         // through q again.
         val text = q("{'type':'TextComponentResponse','multiLineTextFields':{'type':'MultiLineTextFields','textFieldRows':[" +
             "{'type':'SpannedTextField','textFields':[{'type':'TextField','value':'Body'}]}]}}")
-        page = MosaicRobolectric.create("PageFrameworkLayoutComponent", mapOf("componentId" to "orders",
-            "context" to activity, "url" to "setInlineData", "isRootLayout" to true,
+        val added = MosaicRobolectric.create("PageFrameworkLayoutComponent", mapOf("componentId" to id,
+            "context" to frame.context, "url" to "setInlineData", "isRootLayout" to true,
             "inlineData" to q("{'type':'PageFrameworkLayoutResponse','containers':[{'type':'DivContainer','components':[" +
                 "{'type':'TextComponent','componentId':'body','inlineData':") + org.json.JSONObject.quote(text) + "}," +
                 q("{'type':'Button','componentId':'ok','label':'OK'}]}]}"))) as PageComponentView
         // Subscribes before the page is attached so an early Page:Complete is not missed.
-        val events = MosaicRobolectric.recordEvents(page, "Page:Complete")
-        activity.setContentView(page)
-        MosaicRobolectric.waitUntil("the page completes") { events.isNotEmpty() }
+        val events = MosaicRobolectric.recordEvents(added, "Page:Complete")
+        frame.addView(added)
+        MosaicRobolectric.waitUntil("the page $id completes") { events.isNotEmpty() }
         // tearDown asks the factory for SMPUICoreComp again and relies on getting the same
         // instance to remove the page.
-        MosaicRobolectric.create("SMPUICoreComp", mapOf()).executeCommand(Command.create("addChild", mapOf("childComponent" to page)))
-        // Children are found by componentId once the page has completed.
-        body = page.getChildObject("body") as ComponentInterface<*>
-        ok = page.getChildObject("ok") as ComponentInterface<*>
+        MosaicRobolectric.create("SMPUICoreComp", mapOf()).executeCommand(Command.create("addChild", mapOf("childComponent" to added)))
+        pages.add(added)
+        return added
     }
 
     @After
     fun tearDown() {
-        MosaicRobolectric.create("SMPUICoreComp", mapOf()).executeCommand(Command.create("removeChild", mapOf("childComponent" to page)))
+        for (added in pages) {
+            MosaicRobolectric.create("SMPUICoreComp", mapOf()).executeCommand(Command.create("removeChild", mapOf("childComponent" to added)))
+        }
     }
 
     @Test
@@ -101,6 +128,48 @@
     }
 
     @Test
+    fun childNamesSharedByTwoPagesAreToldApartBySourceAndPath() {
+        val returns = addPage("returns")
+        val returnsBody = child(returns, "body")
+        val returnsOk = child(returns, "ok")
+        // Were both pages to hold the same button, the checks below would prove nothing.
+        assertFalse(ok === returnsOk)
+        // A bare name finds the sibling on the source's own page.
+        assertSame(ok, utils.resolveComponentByPath("ok", body))
+        assertSame(returnsOk, utils.resolveComponentByPath("ok", returnsBody))
+        assertSame(ok, utils.resolveComponentByPath("orders.ok", null))
+        assertSame(returnsOk, utils.resolveComponentByPath("returns.ok", null))
+        // A path naming the other page wins over the nearer "ok".
+        assertSame(ok, utils.resolveComponentByPath("orders.ok", returnsBody))
+        assertSame(returnsOk, utils.resolveComponentByPath("returns.ok", body))
+    }
+
+    @Test
+    fun runtimePropertiesAreSetAndTranslatedPerPage() {
+        val returns = addPage("returns")
+        val entry = CommandEntry()
+        entry.name = "setRuntimeProperty"
+        // Each command is sent from the page it is not meant for.
+        entry.destination = "orders"
+        entry.parameters = mutableMapOf("key" to "filter", "value" to "open")
+        assertTrue(utils.executeCommandForEntry(entry, child(returns, "body")))
+        entry.destination = "returns"
+        entry.parameters = mutableMapOf("key" to "filter", "value" to "closed")
+        assertTrue(utils.executeCommandForEntry(entry, body))
+        // Read only after both were sent, so that one overwriting the other would show.
+        assertEquals("open", filterOf(page))
+        assertEquals("closed", filterOf(returns))
+
+        val command = Command.create("search", mapOf("page" to 1))
+        for ((source, expected) in listOf(page to "open", returns to "closed")) {
+            val out = HashMap<String, Any>()
+            utils.translateNamedParameters(mapOf("f" to "runtimeProperty[filter]", "p" to "command[page]"), out,
+                mapOf<String, Any>("command" to command, "runtimeProperty" to source))
+            assertEquals(mapOf("f" to expected, "p" to 1), out)
+        }
+    }
+
+    @Test
     fun namedParametersAreTranslatedFromTheEventCommandRuntimePropertiesAndSharedSettings() {
         // Stored on the page, which is passed below as the runtimeProperty source, so
         // runtimeProperty[filter] reads it.
